There is no way to load the current channel again once it has been set. `setChannel` ignores a repeated call with the same id. So if resolving the channel or fetching its feed fails, or the schedule has moved on, the screen cannot retry without switching to another channel and back.

Callers need a way to ask for a fresh load of the channel already selected. The feed on screen should stay visible until the new one arrives. If the channel was already resolved, it should not be looked up again. Before any channel is set, the request should do nothing.

Today `setChannel` is the only way into a load. It compares the incoming id with `currentChannelId` and does nothing when they match. That is deliberate: both fragments call it on the shared instance, and the second call must not restart anything. The side effect is that the same id can never trigger a load again. If `channelRepository.getChannel` errors, `reportError` runs, but `currentChannelId` already holds the id. Any later `setChannel` with that id is swallowed. The same is true when the feed fetch fails, or when the user simply wants the schedule rebuilt because time has passed.

Take an example. Under the present lines, `setChannel(5)` runs, the channel lookup fails, and `reportError` fires. A retry button calling `setChannel(5)` then finds `currentChannelId.equals(5)` true, and nothing happens. The only escape is to set some other id and then 5 again. That would also clear the feed twice.

I don't want to loosen the equality check in `setChannel`. Its comment explains why the duplicate call must stay a no-op. Adding a force flag to `setChannel` would also change the signature the fragment calls today. A separate public `reloadChannel()` keeps `setChannel(mChannelId)` exactly as it is and makes the intent explicit at the call site.

The reload has to be cheaper than a fresh selection where it can be. Once the Channel has been resolved, there is no reason to ask `channelRepository` for it again. Only the feed depends on the clock, and `loadChannelFeed` already calls `feedRepository.refreshFeed()` before fetching, so the day feeds are fetched anew and the schedule is rebuilt from fresh copies. So I keep the resolved Channel in a new field, `currentChannel`. It is set in the success lambda of `loadChannel` and reset to null whenever `setChannel` switches ids. `reloadChannel` then goes straight to `loadChannelFeed(currentChannel)` when it has one. It falls back to `loadChannel(currentChannelId)` when the lookup never succeeded. Before any `setChannel`, `currentChannelId` is null and the reload returns without doing anything.

Unlike a channel switch, the reload does not call `getFeed().setValue(null)`. The reason for clearing in `setChannel` is to avoid showing the previous channel's playlist under a new channel. On a reload it is the same channel, so the old playlist is still the right thing to show until the new one lands. If the earlier load failed, the feed is already null anyway. When the new feed arrives, `updateFeed` runs as usual. If the first item is live and has a start time, playback is rejoined at the current offset. For instance, a start 90 seconds before the new feed arrives gives 90000 ms, as the existing comment says.

Cancelling the in-flight load matters just as much for a reload as for a switch. If a slow earlier fetch for the same channel lands after the reload's, it could overwrite the newer schedule. I move the `feedLoad.dispose()` guard into a small private helper that both paths call, and reword its comment so it covers both cases. `feedLoad` and `compositeDisposable` probably live in `FeedPlayerViewModel`. I only use them the way this class already does.

Storing `currentChannel` has one subtlety. A lookup for a previous id must never write its Channel into the field after the user switched. `setChannel` nulls the field and disposes `feedLoad` before starting the new lookup. Because the subscription observes on the main thread, a disposed lookup probably never delivers its result, so the stale Channel cannot land. A reload issued while the lookup is still pending disposes that lookup and starts another, since `currentChannel` is still null. That is wasteful but correct.

Beyond the new method, several existing places change. The class comment mentions the reload. The `setChannel` comment now points to `reloadChannel` for loading the same id again. `setChannel` resets `currentChannel` and uses the helper. The `loadChannel` comment now says the Channel is kept for reloads. The lambda becomes a block that assigns the field and then calls `loadChannelFeed`. The factory and the fragment keep compiling unchanged, because no existing signature moves.

Tests should pin down four things:
- After a failed lookup for id 5, `reloadChannel()` calls `getChannel(5)` a second time.
- After a successful lookup, `reloadChannel()` calls `refreshFeed` and `getFeedForChannel` again without a second `getChannel`.
- Calling it before `setChannel` touches neither repository.
- A reload does not push null into the feed, while `setChannel` to a new id still does.

@@ -14,13 +14,16 @@
 
 /**
  * Feed view model bound to one channel. It first resolves the Channel, then loads that channel's
- * feed.
+ * feed. The current channel can be loaded again on request, for example to retry after an error.
  */
 public class ChannelFeedPlayerViewModel extends FeedPlayerViewModel {
   private static final String TAG = LogUtils.makeLogTag(ChannelFeedPlayerViewModel.class);
 
   private ChannelRepository channelRepository;
   private Long currentChannelId;
+  // The Channel resolved for currentChannelId, or null while it is still being resolved or could
+  // not be resolved.
+  private Channel currentChannel;
 
   public ChannelFeedPlayerViewModel(ChannelRepository channelRepository,
                                     FeedRepository feedRepository,
@@ -31,27 +34,53 @@
 
   public void setChannel(Long channelId) {
     // Only a different id reloads. Both fragments call this on the shared instance, and the second
-    // call with the same id changes nothing.
+    // call with the same id changes nothing. Use reloadChannel to load the same channel again.
     if (currentChannelId == null || !currentChannelId.equals(channelId)) {
       this.currentChannelId = channelId;
+      this.currentChannel = null;
       // Clears the old feed first, so observers do not show the previous channel's playlist while
       // the new one loads.
       getFeed().setValue(null);
-      // The previous channel's load, if still running, could otherwise land later and replace
-      // this channel's feed.
-      if (feedLoad != null) feedLoad.dispose();
+      cancelFeedLoad();
       loadChannel(currentChannelId);
     }
   }
 
+  /**
+   * Loads the current channel's feed again, for example after a failed load or when the schedule
+   * has moved on. Does nothing before a channel has been set. The feed shown so far stays until
+   * the new one arrives. If the Channel was already resolved, only its feed is fetched again;
+   * otherwise the Channel is looked up first.
+   */
+  public void reloadChannel() {
+    if (currentChannelId == null) {
+      return;
+    }
+    cancelFeedLoad();
+    if (currentChannel != null) {
+      loadChannelFeed(currentChannel);
+    } else {
+      loadChannel(currentChannelId);
+    }
+  }
+
+  private void cancelFeedLoad() {
+    // The previous load, if still running, could otherwise land later and replace the feed that
+    // is about to be loaded.
+    if (feedLoad != null) feedLoad.dispose();
+  }
+
   private void loadChannel(Long channelId) {
-    // On success the loaded Channel goes to loadChannelFeed, and errors go to reportError. The
-    // subscription joins compositeDisposable with the others.
+    // On success the loaded Channel is kept for reloads and goes to loadChannelFeed, and errors go
+    // to reportError. The subscription joins compositeDisposable with the others.
     Disposable disposable =
       channelRepository.getChannel(channelId)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
-        .subscribe(channel -> loadChannelFeed(channel), this::reportError);
+        .subscribe(channel -> {
+          currentChannel = channel;
+          loadChannelFeed(channel);
+        }, this::reportError);
     feedLoad = disposable;
     compositeDisposable.add(disposable);
   }
